TrackMetadataStore handles track metadata and album metadata in the same way, but spells out each step separately for the two kinds. Directory creation, reading and parsing files, deleting with a warning, and writing JSON all appear twice. A fix to one half, such as how an unreadable file is skipped, can easily miss the other. Each of these rules should exist once and apply to both kinds, so that load, save and delete show only what differs. Public methods, stored JSON, file locations, log texts, skipping of bad files and load results must stay as they are.

TrackMetadataStore does four things to files: it creates a missing directory, reads and parses every file in a directory, deletes a file, and writes an object as JSON. Each of them is written out once for tracks and once for albums. The two versions differ only in the directory or file, the metadata class, and the map that receives the result. The purpose here is to state each rule once and leave the public methods with only those differences.

The duplication matters most in load. Both loops call listFiles().orEmpty(), read the file with Helpers.loadStringFromDisk, parse it with gson, apply !!, and on any Exception log and continue. The explanations for orEmpty and for !! stand only in the track loop, so someone who reads the album loop finds an unexplained !! that looks like a mistake. If someone removed it there, or narrowed the catch in one loop only, the two kinds would treat damaged files differently without anybody intending it.

I move the common part of the loops into a private generic function, readMetadataFiles, which takes the directory and a Class<T> and returns a List<T>. Inside it, mapNotNull drops the files whose catch branch yields null, which is the role that continue plays today. Both comments move with the code they explain, so they now cover albums as well. The bound T : Any makes it clear that the returned list never contains null.

I pass the class explicitly instead of making the function inline with a reified type parameter. Gson's fromJson already takes a Class, and the present code already writes TrackMetadata::class.java and AlbumMetadata::class.java, so an ordinary parameter is enough. I also considered going further, with one function that builds the finished map from a key selector and a value selector. That would hide the assignment by guid behind two lambdas and save very little, so the two short loops that fill the maps stay in load.

The maps themselves remain mutableMapOf instances filled by assignment. An expression with associate would be shorter, but it has the read-only type Map, and whether TrackLibraryMetadata accepts that would still have to be checked. Keeping the loops avoids the question. It also keeps the comment about the guid inside the JSON next to the assignment it describes.

An empty track file shows that skipping works as before. Today the file contents are "", gson.fromJson returns null, !! throws a NullPointerException, the catch logs it, and continue moves on without touching tracks. In the new code the same null reaches the same !!, the same catch logs the exception, and the lambda returns null, which mapNotNull leaves out. If the directory holds that file and one valid file, tracks ends up with one entry both before and after.

Duplicate guids are the other case worth following. Suppose listFiles returns a.json and then b.json, and both contain a track with guid G. Today the first iteration stores the track from a.json under G and the second replaces it with the one from b.json. mapNotNull keeps the order of the array, so the list holds the metadata from a.json first and from b.json second, and the assignments run in that same order. The track from b.json wins in both versions.

There is one small difference in timing. The present loop stores each entry before it reads the next file, while the new code parses the whole directory first and then fills the map. If a file parsed into an object whose track is null at runtime, which Gson can probably produce for an object without that field, metadata.track.guid would fail outside the try in both versions, and load would still throw. The later files would simply have been read, and any warnings about them logged, before that happens. I keep that access outside the catch on purpose, because skipping such files would be a change of behaviour and not a refactoring.

Directory creation becomes createDirectoryIfMissing, called first for tracks and then for albums. Both present branches log the identical text "Could not create track metadata dir.", even for the album directory. That wording is inaccurate for albums, but log texts are meant to stay the same here, so the shared function keeps it. Correcting it later would then mean one change in one place. A failure still does not stop load, because reading a directory that does not exist yields no files.

For deletion, deleteFile holds the check of file.delete() and the warning "Could not delete: $file". deleteAlbum calls it once and deleteTracks calls it for each guid inside its loop. The function returns normally after a failed delete, so the rest of the list is still processed. With two guids where the first file is missing, the first call logs its path and the second file is deleted, just as now. The calls stay inside backgroundExecutor.execute, so neither method starts doing file work on the calling thread.

For saving, writeMetadata takes the target file and the metadata object, serializes the object with gson and hands the string to Helpers.saveStringToDisk. Its parameter is of type Any, which is sufficient because toJson(Object) works from the runtime class, so a TrackMetadata or an AlbumMetadata is serialized exactly as it is today. The wrappers are still constructed in the two save methods, and the comment that every save writes format version 1 stays above the track one. The JSON on disk and the files it goes to therefore do not change.

Nothing outside the class has to follow. TrackStore calls load, both save overloads, deleteAlbum and deleteTracks, and all of these keep their signatures, while the four new functions are private. I leave the asynchronous structure alone as well: each public save or delete still queues exactly one task, so the number and order of tasks given to the executor are the same. The check with Assertions.assertNotMainThread also remains the first thing load does.

Tests should pin down the behaviour that both kinds now share. With a direct executor and temporary directories, a saved track and a saved album should come back from load under their guids. An empty file and a file with malformed JSON in each directory should be skipped while a valid neighbour is still loaded, and load on directories that do not exist should create them and return two empty maps. Deleting a list whose first guid has no file should still remove the file of the second. Each of these cases is worth running for tracks and for albums where it applies, because that symmetry is what the refactoring is meant to secure.

@@ -42,10 +42,7 @@
      */
     fun deleteAlbum(albumGuid: Guid) {
         backgroundExecutor.execute {
-            val file = albumMetadataFile(albumGuid)
-            if (!file.delete()) {
-                Log.warn { "Could not delete: $file" }
-            }
+            deleteFile(albumMetadataFile(albumGuid))
         }
     }
 
@@ -55,10 +52,7 @@
     fun deleteTracks(trackGuids: List<Guid>) {
         backgroundExecutor.execute {
             for (guid in trackGuids) {
-                val file = trackMetadataFile(guid)
-                if (!file.delete()) {
-                    Log.warn { "Could not delete: $file" }
-                }
+                deleteFile(trackMetadataFile(guid))
             }
         }
     }
@@ -67,38 +61,16 @@
         Assertions.assertNotMainThread()
         // Creating the directories up front lets a first run start from empty folders; a failure
         // here is only logged.
-        if (!trackMetadataContentsDirectory.exists() && !trackMetadataContentsDirectory.mkdirs()) {
-            Log.warn { "Could not create track metadata dir." }
-        }
-        if (!albumMetadataContentsDirectory.exists() && !albumMetadataContentsDirectory.mkdirs()) {
-            Log.warn { "Could not create track metadata dir." }
-        }
+        createDirectoryIfMissing(trackMetadataContentsDirectory)
+        createDirectoryIfMissing(albumMetadataContentsDirectory)
         val tracks = mutableMapOf<Guid, Track>()
-        // listFiles returns null when the directory is missing or unreadable, and orEmpty turns
-        // that into no files.
-        for (file in trackMetadataContentsDirectory.listFiles().orEmpty()) {
-            val metadata = try {
-                val fileContents = Helpers.loadStringFromDisk(file)
-                // Gson returns null for empty input; the !! turns that into an exception, so the
-                // catch below skips the file.
-                gson.fromJson(fileContents, TrackMetadata::class.java)!!
-            } catch (e: Exception) {
-                Log.warn(e)
-                continue
-            }
+        for (metadata in readMetadataFiles(trackMetadataContentsDirectory, TrackMetadata::class.java)) {
             // The key is the guid inside the JSON, not the file name, so when two files share a
             // guid the one listed last wins.
             tracks[metadata.track.guid] = metadata.track
         }
         val albums = mutableMapOf<Guid, Album>()
-        for (file in albumMetadataContentsDirectory.listFiles().orEmpty()) {
-            val metadata = try {
-                val fileContents = Helpers.loadStringFromDisk(file)
-                gson.fromJson(fileContents, AlbumMetadata::class.java)!!
-            } catch (e: Exception) {
-                Log.warn(e)
-                continue
-            }
+        for (metadata in readMetadataFiles(albumMetadataContentsDirectory, AlbumMetadata::class.java)) {
             albums[metadata.album.guid] = metadata.album
         }
         return TrackLibraryMetadata(tracks, albums)
@@ -108,18 +80,51 @@
         backgroundExecutor.execute {
             for (track in tracks) {
                 // Every save writes format version 1.
-                val metadata = TrackMetadata(track)
-                val json = gson.toJson(metadata)
-                Helpers.saveStringToDisk(trackMetadataFile(track.guid), json)
+                writeMetadata(trackMetadataFile(track.guid), TrackMetadata(track))
             }
         }
     }
 
     fun save(album: Album) {
         backgroundExecutor.execute {
-            val metadata = AlbumMetadata(album)
-            val json = gson.toJson(metadata)
-            Helpers.saveStringToDisk(albumMetadataFile(album.guid), json)
+            writeMetadata(albumMetadataFile(album.guid), AlbumMetadata(album))
         }
     }
+
+    private fun createDirectoryIfMissing(directory: File) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.warn { "Could not create track metadata dir." }
+        }
+    }
+
+    /**
+     * Reads each file in the directory as one metadata object. A file that cannot be read or
+     * parsed is logged and skipped.
+     */
+    private fun <T : Any> readMetadataFiles(directory: File, metadataClass: Class<T>): List<T> {
+        // listFiles returns null when the directory is missing or unreadable, and orEmpty turns
+        // that into no files.
+        return directory.listFiles().orEmpty().mapNotNull { file ->
+            try {
+                val fileContents = Helpers.loadStringFromDisk(file)
+                // Gson returns null for empty input; the !! turns that into an exception, so the
+                // catch below skips the file.
+                gson.fromJson(fileContents, metadataClass)!!
+            } catch (e: Exception) {
+                Log.warn(e)
+                null
+            }
+        }
+    }
+
+    private fun deleteFile(file: File) {
+        if (!file.delete()) {
+            Log.warn { "Could not delete: $file" }
+        }
+    }
+
+    private fun writeMetadata(file: File, metadata: Any) {
+        val json = gson.toJson(metadata)
+        Helpers.saveStringToDisk(file, json)
+    }
 }
